The value-type tests promise more than they check. Inequality is asserted only from the left-hand object, so an equals that is true in one direction and false in the other would pass unnoticed. The PushSubscription cases claim that changing the long breaks equality, but they only try values that differ in the low 32 bits. A comparison that truncates the long would still pass, even though the header says such longs are exercised. Several fields of RolloutAssignment, ScreenContent and TitledContent are never varied at all. The tests should catch all of these faults.

The test class has one helper, assertEqualPair, which checks that equal objects also share a hash code. Every negative case, by contrast, is a bare assertNotEquals(a, b). In JUnit that call asks only a.equals(b). So each inequality is checked from a single side, and nothing ever asks whether one of these types claims equality with null. An equals that type-checks only its argument's class on one side would slip through. So would one that returns true for a subclass or a foreign object from the other side.

The bigger gap is in pushSubscription. Its comment says that changing either field breaks equality, and the header promises a long that differs only above bit 31. Yet the only long-varying case compares 1 with 2, which differ in their low bits. If equals compared the second field as an int, or compared the folded hash value instead of the long, that case would still pass. RolloutAssignment already guards against exactly this with 0x100000005L against 5L, so PushSubscription should get the same treatment.

I want two cases there. The first is 1 against 0x100000001L. They share their low 32 bits, so they are distinct only if equals reads the whole long. The second is sharper: 0L against 0x100000001L. Both fold to zero. For 0L, zero xor zero is zero. For 0x100000001L, the existing comment already shows the fold gives 0x100000000 with zero low bits. So both instances hash to the endpoint hash times 31, and they collide on purpose. I will assert that the hashes are equal, which pins down the fold the existing hash check relies on, and then assert that the objects are still distinct. A comparison of folded values fails here, which today's tests cannot catch. The present code passes the first inequality for 1 against 2 whether the long is compared fully or not. The new pair 0L against 0x100000001L passes only if equals compares the long itself rather than its folded value.

Rather than doubling every assertNotEquals by hand, I will add one helper next to assertEqualPair, called assertDistinctPair. It asserts inequality in both directions and checks that neither object equals null. That mirrors how assertEqualPair bundles equality with the hash check. Every existing assertNotEquals then becomes a call to the new helper, so no check is dropped. Each gains the reverse direction and the null comparison. The assertNotEquals import stays, because the helper uses it. Passing a null literal to assertNotEquals resolves to the Object overload, and JUnit calls a.equals(null) in that case, which is what I want exercised.

I also considered asserting that unequal objects hash differently. That is wrong as a rule, since hash collisions are legal, and the 0L case above is a deliberate collision. So the helper stays about equals only. Explicit hash checks remain only where the fold can be worked out from the test's own comments.

The header says the other cases change one field at a time, and that should hold for every field, not just a convenient one. ScreenContent only varies its second list, so I add a case that changes hsiList from [1] to [4]. TitledContent only varies the subtitle, so I add a title change from "t" to "u" with a null subtitle. That keeps the null-subtitle path in play from the other side. RolloutAssignment varies parameterValue and templateVersion but never rolloutId, variantId or parameterKey, so each of those gets its own one-field change against a.

For the foreign-object cases, the anonymous Assignment and the anonymous Action, the reverse direction runs Object.equals on the anonymous instance, which is identity and so false. That half is trivially true. The useful half is the null check on the RolloutAssignment and RetryAction side. RetryAction is the interesting one: it equals every other RetryAction, so an implementation that returned true for every argument except foreign Actions would pass today but not once null is asked about. I also adjust the Assignment comment to say that equality fails from either side, since that is now what the line checks.

On edge cases, the TitledContent reverse direction asks the instance with a SpannableStringBuilder subtitle whether it equals one with a null subtitle. A correct equals must answer false without throwing, so this also guards against a null-unsafe subtitle comparison on that side. The ScreenContent lists come from List.of, so they compare by content and the new [4] case is a genuine one-field change.

Nothing outside this class needs to change, and nothing production-side is touched. The test now pins down several things: full-width long comparison in PushSubscription, even between values whose hashes collide; symmetric inequality for every pair; no equality with null; and every field of each record contributing to equals.

@@ -27,12 +27,28 @@
         assertEquals(a.hashCode(), b.hashCode());
     }
 
+    /**
+     * Unequal objects must stay unequal whichever side is asked, and neither may equal null.
+     */
+    private static void assertDistinctPair(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        assertNotEquals(a, null);
+        assertNotEquals(b, null);
+    }
+
     @Test
     public void pushSubscription() {
         // Same endpoint and same long give equal instances; changing either one breaks equality.
         assertEqualPair(new PushSubscription("e", 0x100000001L), new PushSubscription("e", 0x100000001L));
-        assertNotEquals(new PushSubscription("e", 1), new PushSubscription("e", 2));
-        assertNotEquals(new PushSubscription("e", 1), new PushSubscription("f", 1));
+        assertDistinctPair(new PushSubscription("e", 1), new PushSubscription("e", 2));
+        assertDistinctPair(new PushSubscription("e", 1), new PushSubscription("f", 1));
+        // The same change above bit 31: 1 and 0x100000001L share their low 32 bits, so these
+        // differ only if the second field is compared as a full long.
+        assertDistinctPair(new PushSubscription("e", 1), new PushSubscription("e", 0x100000001L));
+        // 0L and 0x100000001L both fold to 0 and so hash alike, yet they must not compare equal.
+        assertEquals(new PushSubscription("e", 0L).hashCode(), new PushSubscription("e", 0x100000001L).hashCode());
+        assertDistinctPair(new PushSubscription("e", 0L), new PushSubscription("e", 0x100000001L));
         // 0x100000001L xor itself shifted right by 32 is 0x100000000, whose low 32 bits are zero,
         // so the hash is the endpoint's hash times 31 plus 0.
         assertEquals("e".hashCode() * 31, new PushSubscription("e", 0x100000001L).hashCode());
@@ -44,7 +60,8 @@
     @Test
     public void screenAndTitledContent() {
         assertEqualPair(new ScreenContent(List.of(1), List.of(2)), new ScreenContent(List.of(1), List.of(2)));
-        assertNotEquals(new ScreenContent(List.of(1), List.of(2)), new ScreenContent(List.of(1), List.of(3)));
+        assertDistinctPair(new ScreenContent(List.of(1), List.of(2)), new ScreenContent(List.of(1), List.of(3)));
+        assertDistinctPair(new ScreenContent(List.of(1), List.of(2)), new ScreenContent(List.of(4), List.of(2)));
         assertEquals("ScreenContent(hsiList=[1], scrollbarSections=[2])", new ScreenContent(List.of(1), List.of(2)).toString());
 
         TitledContent bare = new TitledContent("t", null);
@@ -52,7 +69,8 @@
         // A null subtitle contributes 0, leaving the title's hash times 31.
         assertEquals("t".hashCode() * 31, bare.hashCode());
         SpannableStringBuilder subtitle = new SpannableStringBuilder("s");
-        assertNotEquals(bare, new TitledContent("t", subtitle));
+        assertDistinctPair(bare, new TitledContent("t", subtitle));
+        assertDistinctPair(bare, new TitledContent("u", null));
         assertEquals("Content(title=t, subtitle=s)", new TitledContent("t", subtitle).toString());
     }
 
@@ -60,17 +78,20 @@
     public void rolloutAssignmentAndRetryAction() {
         RolloutAssignment a = new RolloutAssignment("r", "v", "k", "p", 0x100000005L);
         assertEqualPair(a, new RolloutAssignment("r", "v", "k", "p", 0x100000005L));
-        assertNotEquals(a, new RolloutAssignment("r", "v", "k", "q", 0x100000005L));
+        assertDistinctPair(a, new RolloutAssignment("x", "v", "k", "p", 0x100000005L));
+        assertDistinctPair(a, new RolloutAssignment("r", "x", "k", "p", 0x100000005L));
+        assertDistinctPair(a, new RolloutAssignment("r", "v", "x", "p", 0x100000005L));
+        assertDistinctPair(a, new RolloutAssignment("r", "v", "k", "q", 0x100000005L));
         // 0x100000005L and 5L share their low 32 bits, so this passes only if templateVersion is
         // compared as a full long; toString below prints it as 4294967301, which is 2^32 plus 5.
-        assertNotEquals(a, new RolloutAssignment("r", "v", "k", "p", 5L));
-        // An Assignment that is not a RolloutAssignment never equals one.
-        assertNotEquals(a, new Assignment() { });
+        assertDistinctPair(a, new RolloutAssignment("r", "v", "k", "p", 5L));
+        // An Assignment that is not a RolloutAssignment never equals one, from either side.
+        assertDistinctPair(a, new Assignment() { });
         assertEquals("RolloutAssignment{rolloutId=r, variantId=v, parameterKey=k, parameterValue=p, templateVersion=4294967301}", a.toString());
 
         // Every RetryAction equals every other and hashes the same; it prints as Retry.
         assertEqualPair(new RetryAction(), new RetryAction());
-        assertNotEquals(new RetryAction(), new Action() { });
+        assertDistinctPair(new RetryAction(), new Action() { });
         assertEquals("Retry", new RetryAction().toString());
     }
 }
